This sociology book's chapter menu always tints its visible chapter labels chartreuse. The colour is hard-coded in each place a label is tinted, so the screen that hosts the fragment cannot give this book a different accent colour.

The host should be able to choose the label colour when it creates the fragment, and the choice should survive the fragment being recreated. Today's plain no-argument creation must look exactly as it does now. Hidden chapter slots need no change.

Today onCreateView tints the visible labels with ContextCompat.getColor(rootView.getContext(), R.color.chartreuse). That call is written out at every tint site: twice for sample1 (once at the end of the chapter 9 block and again at the end of the chapter 10 block), and once each for sample11 through sample14. The colour resource is a literal in each call, so the only way to give this book another accent is to edit every one of those lines. Nothing outside the class can influence it.

The constructor's comment explains why the choice cannot go through a constructor parameter. Android recreates fragments through the public no-argument constructor after a configuration change or a process restore, so any state the constructor received would be lost. Fragment arguments are the mechanism made for this. The Bundle passed to setArguments is saved with the fragment and handed back by getArguments on the recreated instance. I therefore add a static factory, newInstance, that takes a colour resource id, stores it under a private key in an arguments Bundle, and returns a normally constructed fragment. The no-argument constructor stays public and untouched. The hosting activity currently adds the fragment with new Socialogy12book1(), and that call still compiles and still produces today's look. The activity can probably switch to the factory later if it wants a different accent.

On the reading side, I resolve the colour once, right after the layout is inflated. I start from R.color.chartreuse, read the argument if there is a Bundle, and call ContextCompat.getColor a single time to get labelColor. Every visible tint site then becomes sample1.setTextColor(labelColor), sample11.setTextColor(labelColor), and so on. That replaces the six copies of the resource lookup with one. It also means the default lives in exactly one line rather than being repeated at every tint site.

I considered keeping the existing tint lines and repainting the labels with the chosen colour at the end of onCreateView, only when an argument is present. That would touch fewer places, but each label would get two competing colours and the reader would have to know the later one wins. Swapping the literal for the resolved value at each site keeps one colour decision per label, in the same order as today.

Zero is the edge case that matters. getInt returns 0 when the key is absent, and 0 is never a valid resource id, so passing it to ContextCompat.getColor would throw. I treat a missing key and an explicit 0 the same way: both keep chartreuse. The factory's comment says so, which makes newInstance(0) a harmless way to ask for the default. A non-zero id that is not a colour resource still fails inside getColor, just as a wrong literal would today. I don't try to guard that, because it is a programming mistake in the caller, not a runtime condition.

Scope is deliberately limited to the labels that are tinted today with chartreuse and can actually be seen: sample1 and sample11 to sample14. I do not add tints to labels that currently have none, and I do not touch the colours given to the hidden slots. The task is about the accent the user sees, and quietly recolouring other labels would change today's default appearance.

Both sample1 tint lines stay, each now using labelColor, so chapter 1 ends up with the same colour whichever line runs last. The two lines are textually identical, so each is located by the setText line just above it, which keeps every location unambiguous. The comment in the chapter 11 block says each label is tinted chartreuse and that ContextCompat.getColor resolves the resource at that spot. Neither is true any more, so I rewrite it to say the colour is resolved once at the top and is chartreuse unless the host chose another.

Two examples. With new Socialogy12book1(), getArguments returns null, labelColorRes stays R.color.chartreuse, and sample1 and sample11 to sample14 come out chartreuse, exactly as now. With newInstance(R.color.azure), the Bundle holds that id under the key. The check sees a non-zero value, labelColor becomes the azure colour, and those five labels render azure, which the present code cannot produce. After a rotation the recreated fragment reads the same Bundle and stays azure. With newInstance(0), the check fails and the labels are chartreuse.

No imports are needed. Bundle is already imported for onCreateView's signature, and setArguments and getArguments are inherited from the androidx Fragment the class already extends. The key is a private constant, so nothing outside the class depends on its text, and no stored format or server contract is involved.

A test should pin down three things. A fragment created with the plain constructor shows chartreuse on sample1 and sample11. One built with newInstance and a different colour resource shows that colour on the same labels. newInstance(0) behaves like the plain constructor. A fourth check should recreate the fragment, for example through a FragmentScenario recreate, and confirm the chosen colour survives, since surviving recreation is the reason for using arguments.

@@ -77,6 +77,24 @@
     }
 
     /**
+     * Arguments key for the colour resource used by the visible chapter labels. Fragment
+     * arguments are kept across recreation, unlike constructor parameters.
+     */
+    private static final String ARG_LABEL_COLOR = "label_color";
+
+    /**
+     * Creates the fragment with its visible chapter labels tinted in the given colour resource
+     * instead of the default chartreuse. Passing 0 keeps the default.
+     */
+    public static Socialogy12book1 newInstance(int labelColorRes) {
+        Socialogy12book1 fragment = new Socialogy12book1();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LABEL_COLOR, labelColorRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Runs once per view creation. Each wired slot follows the same three steps: find the card,
      * attach a listener that opens PdfviewerActivity, then fill the matching label from a string
      * resource. Unused slots are then hidden. If activity_sample30 lacks any referenced id,
@@ -89,6 +107,14 @@
         // container itself; passing true would make the framework try to add the view to its
         // parent a second time.
         View rootView = inflater.inflate(R.layout.activity_sample30,container, false);
+        // Visible chapter labels use chartreuse unless the host passed another colour resource
+        // through newInstance. It is resolved once here and reused by every tinted label.
+        int labelColorRes = R.color.chartreuse;
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_LABEL_COLOR, 0) != 0) {
+            labelColorRes = args.getInt(ARG_LABEL_COLOR, 0);
+        }
+        int labelColor = ContextCompat.getColor(rootView.getContext(), labelColorRes);
         cardView = (CardView) rootView.findViewById(R.id.ch1);
         // The lambda runs only on a tap, so getActivity() and the cardView field are read then,
         // not while the view is being built.
@@ -189,7 +215,7 @@
         });
         sample9 = (TextView) rootView.findViewById(R.id.sample9);
         sample9.setText(R.string.Socialogy12book1ch9);
-        sample1.setTextColor(ContextCompat.getColor(rootView.getContext(), R.color.chartreuse));
+        sample1.setTextColor(labelColor);
 
         // Each listener builds a new Intent on every tap, so repeated taps can start several
         // viewer activities unless PdfviewerActivity's launch mode says otherwise.
@@ -202,7 +228,7 @@
         });
         sample10 = (TextView) rootView.findViewById(R.id.sample10);
         sample10.setText(R.string.Socialogy12book1ch10);
-        sample1.setTextColor(ContextCompat.getColor(rootView.getContext(), R.color.chartreuse));
+        sample1.setTextColor(labelColor);
 
         cardView = (CardView) rootView.findViewById(R.id.ch11);
         cardView.setOnClickListener(v -> {
@@ -213,10 +239,9 @@
         });
         sample11 = (TextView) rootView.findViewById(R.id.sample11);
         sample11.setText(R.string.Socialogy12book1ch11);
-        // From chapter 11 on, each label is tinted chartreuse in its own block.
-        // ContextCompat.getColor resolves the colour resource the same way on old and new API
-        // levels, using the root view's context.
-        sample11.setTextColor(ContextCompat.getColor(rootView.getContext(), R.color.chartreuse));
+        // From chapter 11 on, each label is tinted in its own block with the colour resolved at
+        // the top of this method, which is chartreuse unless the host chose another.
+        sample11.setTextColor(labelColor);
 
         cardView = (CardView) rootView.findViewById(R.id.ch12);
         cardView.setOnClickListener(v -> {
@@ -227,7 +252,7 @@
         });
         sample12 = (TextView) rootView.findViewById(R.id.sample12);
         sample12.setText(R.string.Socialogy12book1ch12);
-        sample12.setTextColor(ContextCompat.getColor(rootView.getContext(), R.color.chartreuse));
+        sample12.setTextColor(labelColor);
 
         cardView = (CardView) rootView.findViewById(R.id.ch13);
         cardView.setOnClickListener(v -> {
@@ -238,7 +263,7 @@
         });
         sample13 = (TextView) rootView.findViewById(R.id.sample13);
         sample13.setText(R.string.Socialogy12book1ch13);
-        sample13.setTextColor(ContextCompat.getColor(rootView.getContext(), R.color.chartreuse));
+        sample13.setTextColor(labelColor);
 
         cardView = (CardView) rootView.findViewById(R.id.ch14);
         cardView.setOnClickListener(v -> {
@@ -249,7 +274,7 @@
         });
         sample14 = (TextView) rootView.findViewById(R.id.sample14);
         sample14.setText(R.string.Socialogy12book1ch14);
-        sample14.setTextColor(ContextCompat.getColor(rootView.getContext(), R.color.chartreuse));
+        sample14.setTextColor(labelColor);
 
         // Hide the unused chapter slots of the shared layout
         cardView = (CardView) rootView.findViewById(R.id.ch15);
